The dated search over income and expense entries (query kind 0) finds a row only when the text appears in its notes or subcategory. Searching for a category name such as "Food" misses every entry filed under that category unless the word also happens to be in the notes. The search should also match the entry's category, with the same date range, ordering and deleted-row rules as today.

Kind 0 prepares a statement with two LIKE placeholders, `notes LIKE ? OR subcategory LIKE ?`, inside a date BETWEEN range, and it drops rows whose isDeleted is not 0. The same filter string goes into placeholders 3 and 4. The category column is read into every EntryRecord, but the WHERE clause never looks at it. So a search can only match free-text notes or the subcategory, even though category is the grouping users are most likely to type. That gap is why a category name finds nothing on its own.

The fix is one more alternative in the parenthesised OR group, `category LIKE ?`, which puts a fifth placeholder in the statement. I keep the single filter and reuse it for every text column, because that is already how this kind works and callers build the task with exactly one filter string. Adding a separate category filter would mean a new field and new constructors, and the existing call that builds kind 0 would then need changing. I am also not adding a new kind number. Any unknown kind already falls to the default pending-notebook query, and a new number would pull the class-level documentation of kinds into the change. Kind 1 stays notes-only, and its comment, which contrasts it with kind 0, stays correct.

With three identical bindings, repeating the if/else null check three times reads poorly. I bind placeholders 3 through 5 in a short loop instead, and it keeps the existing rule: a null filter becomes bindNull and anything else becomes bindText. A null filter therefore still matches nothing, because every LIKE against NULL is NULL and the OR of NULLs is not true. The comment above the SQL describes "both" placeholders and only notes and subcategory, so it has to be reworded. Column lookups, row reading and the order by date DESC do not change. Rows whose category is NULL simply fail that one alternative and can still match through notes or subcategory.

Take a non-deleted entry in range with notes "lunch", subcategory "Restaurant" and category "Food". With the filter "%food%", today neither notes nor subcategory matches, so the entry is left out of the list. After the change, category LIKE '%food%' is true (LIKE ignores ASCII case), so the entry is returned. With "%lunch%" it is returned both before and after. With a null filter the list is empty in both cases.

A test should insert entries whose filter text sits only in notes, only in subcategory and only in category. All three should come back under kind 0, and kind 1 should return only the notes one. The test should also check that a deleted entry with a matching category stays excluded, and that a null filter still yields an empty list rather than null.

@@ -66,10 +66,10 @@
             long endDate = this.endDate;
             switch (queryKind) {
                 case 0: {
-                    // The same filter is bound to both LIKE placeholders, so a row matches when
-                    // either notes or subcategory matches; rows whose isDeleted is not 0 are
-                    // excluded.
-                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND (notes LIKE ? OR subcategory LIKE ? )  AND isDeleted =0 ORDER BY date DESC");
+                    // The same filter is bound to all three LIKE placeholders, so a row matches
+                    // when notes, subcategory or category matches; rows whose isDeleted is not 0
+                    // are excluded.
+                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND (notes LIKE ? OR subcategory LIKE ? OR category LIKE ? )  AND isDeleted =0 ORDER BY date DESC");
                     Throwable error;
                     // Date binding sits in its own try so that a failure there still closes the
                     // statement before the exception leaves.
@@ -87,15 +87,14 @@
                     String filter = this.filter;
                     ArrayList list;
                     try {
-                        if (filter == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, filter);
-                        }
-                        if (filter == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, filter);
+                        // Placeholders 3 through 5 are the notes, subcategory and category
+                        // patterns; each receives the same filter.
+                        for (int index = 3; index <= 5; index++) {
+                            if (filter == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindText(index, filter);
+                            }
                         }
                         // These lookups run once per query, before stepping, and their results are
                         // reused for every row; each name must match a column of the table.
